An item's tooltip opens a purchase requirements section whenever the item has any buy conditions, yet only credit conditions are ever listed there. An item whose conditions are all of another kind therefore shows a gap and a heading with nothing beneath it, which looks broken to the player. The section should appear only when it has a credit condition to list, for equipment and other items alike.

The tip decides on the purchase section from the wrong fact. Both blocks test that cons is non-null and has at least one entry, and straight away add a separator of 5 and the GameItem_buy heading. Only afterwards does the loop look at each condition, and it goes on only when con.type equals STOREITEM_BUYCON_CREDIT. So the heading depends on there being conditions of any type, while the content depends on there being a credit condition. When cons holds entries but none of them is a credit one, the heading is left standing over nothing.

The obvious alternative is to give the other condition types a line of their own. That needs wording for each type and a player value to compare against, and nothing in these blocks supplies either, so it would be a new feature resting on guesses. Counting the credit conditions in a first loop would also work, but it repeats the type check. I prefer to let the loop add the separator and heading itself when it meets the first credit condition, with a local boolean remembering that this has happened. The heading then depends on exactly the check that admits a line.

Take an item with a single condition whose type is not credit. Today the outer check passes, the separator and the heading go into ret, the loop skips the entry, and the section is empty. With the new logic the loop skips the entry before anything is added, so this section contributes nothing to the tip. Now take two conditions, the first of another type and the second a credit one with a count of 500, for a player whose credit is 300. Today the tip gets the separator, the heading, and the colour 0xFF0000 for the second condition. The new logic passes over the first entry, adds the separator and heading at the second, and then reaches the same colour choice, so the player sees the same result.

The boolean matters when there are several credit conditions: without it the heading would repeat above each one. It is declared inside the outer check, so every tip starts afresh. An empty or null cons still skips the section through that outer check, which I leave alone. The same logic stands in two places, most likely one for equipment and one for the remaining items, and both need the same treatment or the two kinds of tip would disagree. The download window calls toTip with the player as owner, and that call needs no change.

A test should build tips for both kinds of item with only non-credit conditions and expect neither the heading nor its separator. It should also cover a mixed list with the credit condition last, and a list with two credit conditions, expecting one heading in each case, ahead of the first credit line. The red and green choice around the player's credit is worth checking in the same cases, since the new code sits directly before it.

@@ -375,16 +375,21 @@
 			}
 			if ( cons != null && cons.length > 0 )
 			{
-				ret.addSeparator( 5 );
-
-				String strBuy = Utilities.getLocalizeString( R.string.GameItem_buy );
-				ret.addItem( strBuy, Utilities.font, 0xFFFFFF, 0, 2 );
+				boolean buyTitleAdded = false;
 				for ( BuyCondition con : cons )
 				{
-					// Only credit conditions are listed; a condition turns red when it exceeds the
-					// player's credit.
+					// Only credit conditions are listed, and the first one brings the heading with
+					// it; a condition turns red when it exceeds the player's credit.
 					if ( con.type == STOREITEM_BUYCON_CREDIT )
 					{
+						if ( !buyTitleAdded )
+						{
+							ret.addSeparator( 5 );
+
+							String strBuy = Utilities.getLocalizeString( R.string.GameItem_buy );
+							ret.addItem( strBuy, Utilities.font, 0xFFFFFF, 0, 2 );
+							buyTitleAdded = true;
+						}
 						color = 0x00FF00;
 						if ( con.count > CommonData.player.credit )
 							color = 0xFF0000;
@@ -470,14 +475,20 @@
 		{
 			if ( cons != null && cons.length > 0 )
 			{
-				ret.addSeparator( 5 );
-
-				String strBuy = Utilities.getLocalizeString( R.string.GameItem_buy );
-				ret.addItem( strBuy, Utilities.font, 0xFFFFFF, 0, 2 );
+				boolean buyTitleAdded = false;
 				for ( BuyCondition con : cons )
 				{
+					// As for equipment, the heading comes with the first credit condition.
 					if ( con.type == STOREITEM_BUYCON_CREDIT )
 					{
+						if ( !buyTitleAdded )
+						{
+							ret.addSeparator( 5 );
+
+							String strBuy = Utilities.getLocalizeString( R.string.GameItem_buy );
+							ret.addItem( strBuy, Utilities.font, 0xFFFFFF, 0, 2 );
+							buyTitleAdded = true;
+						}
 						color = 0x00FF00;
 						if ( con.count > CommonData.player.credit )
 							color = 0xFF0000;
